The ActivityResult parcel test can pass while the parcel code is wrong. The round-trip helper writes the result alone at the start of a parcel and never checks where reading stopped, so a creator that reads too few or too many bytes goes unnoticed. The null-intent case uses result code 0, which cannot reveal fields read in the wrong order, and never checks the code at all. A copy is never written a second time. The parcel is also left unrecycled. The test should catch these mistakes and keep every check it makes today.

Today the helper takes a Parcel, lets the result write itself into it, rewinds to position 0 and hands the parcel to ActivityResult.CREATOR. The result is the only thing in the parcel and nothing is checked once the creator returns. Its comment even says the parcel is not recycled. That proves less than the test name suggests. In real use a result is one value among many in a larger parcel. There, a creator that stops one int early leaves the next reader misaligned, and one that reads one int too far swallows a neighbour. With nothing before or after it, the helper is blind to both.

The null-intent check has its own gap. It round-trips ActivityResult(0, null) and asserts only that data comes back null. The result code of that copy is never compared. Even if it were, 0 is a poor value for the job. writeToParcel probably writes the code and then some marker for whether an intent follows, and for a missing intent that marker is quite likely also a zero. A creator that read those two values in swapped order would still produce code 0 and a null intent. A non-zero code with a null intent is what tells the order apart.

For the helper I want to place the result between two marker ints. I write a known int before it and a different one after it. After rewinding I read the first marker, then let the creator run, then read the second marker and require that nothing is left in the parcel. A creator that under-reads leaves the trailing marker unread, and reading it returns some other value. One that over-reads consumes it. In both cases the assertion on the trailing marker fails. The leading marker also means reading no longer starts at position 0, so the creator is exercised from an offset, which is how it meets a parcel inside a Bundle. I wrap the whole thing in try/finally and recycle the parcel, and the comment changes to say so. Recycling after createFromParcel should be safe because Intent copies what it reads. Its extras Bundle probably copies its own slice of the parcel rather than pointing into the source.

I considered a simpler check, just parcel.dataAvail() being 0 after the creator returns. That catches under-reading when the result sits last. It does not catch a creator that reads past its own end, because with nothing after the result such a read probably just returns zeros. The trailing marker covers both directions, and the final dataAvail check confirms that the markers themselves were the last thing in the parcel.

In the existing test I replace the bare assertNull on the cancelled copy. The copy is kept in a variable, and both its resultCode of 0 and its null data are asserted. The assertion that the cancelled copy's data is null stays. While in those lines I sharpen the newArray check too. It still asserts a length of 2, and it now also asserts that both slots start out null, which is what a Parcelable creator's array is for. The comment above the assertions gains a sentence for each new point, so it keeps matching the lines below it.

A new test method covers what the first one cannot. First, a result with code 3 and an intent that has an extra but no action goes through the helper twice, and the second copy must still carry code 3, a non-null intent with a null action, and the extra "hi" under "note". The second trip matters because a copy built by the creator has to write the same fields that the original wrote. If the creator dropped something the writer relies on, the second write would show it. Second, ActivityResult(3, null) goes through once and must come back with code 3 and null data. That case catches a swapped read order that the code-0 case lets through.

Take the first example input, ActivityResult(-1, Intent "open" with id 7). Under the present lines the parcel holds only the result's bytes. The creator reads them, and the three assertions on code, action and extra pass whether or not the creator stopped at the right byte. Under the new lines the parcel holds the leading marker, the result's bytes and the trailing marker. After the creator returns, the next readInt must yield the trailing marker and dataAvail must be 0. A creator reading one int short would hand back the last int of the result's bytes instead of the marker, and the test fails.

Now ActivityResult(3, null) under a hypothetical creator that reads the intent marker before the code. Suppose the writer puts down 3 followed by a zero marker. The faulty creator would take 3 as the marker and 0 as the code, so resultCode comes back 0 where 3 is expected. What it makes of a marker of 3 depends on the code, but the code assertion alone already fails. With ActivityResult(0, null), as the present test uses, both readings agree and the mistake passes silently.

Some edge cases need care. The helper now asserts inside itself. A failure there points at the parcel layout, not at a field, and that is the right signal. The markers are fixed, distinct ints that no result is likely to write in that position, so a misaligned read returns something other than the trailing marker. The toString assertions stay exactly as they are. They construct results directly and never touch the helper.

I need assertNotNull for the second-trip intent, so that static import joins the others. Nothing else in the file depends on the helper's internals. The AnimationUtils, ResultHolder and database tests are left alone, because this work concerns only how ActivityResult travels through a parcel.

Once this is in place the tests pin down several things. A result must occupy exactly its own bytes wherever it sits in a parcel. The code and the presence of an intent must be read in the order they were written, which only a non-zero code with a null intent reveals. A copy must write back what the original wrote. And the creator's arrays must start out empty.

@@ -5,6 +5,7 @@
 package data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,28 +30,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    private static final int BEFORE = 0x11111111;
+    private static final int AFTER = 0x22222222;
+
     private static ActivityResult throughParcel(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the creator read from where writing began. The parcel is not
-        // recycled.
-        parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        try {
+            // The result sits between two markers, as it would among other values in a larger
+            // parcel, so a creator that reads too little or too much misses the marker after it.
+            parcel.writeInt(BEFORE);
+            result.writeToParcel(parcel, 0);
+            parcel.writeInt(AFTER);
+            // Rewinding to 0 and reading the first marker puts the creator where writing began.
+            parcel.setDataPosition(0);
+            assertEquals(BEFORE, parcel.readInt());
+            ActivityResult read = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals(AFTER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void activityResultKeepsItsCodeAndIntentThroughAParcelAndNamesItsCode() {
         ActivityResult read = throughParcel(new ActivityResult(-1, new Intent("open").putExtra("id", 7)));
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, so those print by name and any
-        // other code, such as 3, prints as a number. A null intent comes back null.
+        // other code, such as 3, prints as a number. A null intent comes back null and the code
+        // with it comes back unchanged. The array the creator makes starts out empty.
         assertEquals(-1, read.resultCode);
         assertEquals("open", read.data.getAction());
         assertEquals(7, read.data.getIntExtra("id", 0));
-        assertNull(throughParcel(new ActivityResult(0, null)).data);
-        assertEquals(2, ActivityResult.CREATOR.newArray(2).length);
+        ActivityResult cancelled = throughParcel(new ActivityResult(0, null));
+        assertEquals(0, cancelled.resultCode);
+        assertNull(cancelled.data);
+        ActivityResult[] array = ActivityResult.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(-1, null).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
         assertEquals("ActivityResult{resultCode=3, data=null}", new ActivityResult(3, null).toString());
+    }
+
+    @Test
+    public void activityResultSurvivesASecondTripAndKeepsItsCodeWithoutAnIntent() {
+        // A copy read from a parcel must write the same fields again, and a code with no name
+        // travels as a number.
+        ActivityResult twice = throughParcel(throughParcel(new ActivityResult(3, new Intent().putExtra("note", "hi"))));
+        assertEquals(3, twice.resultCode);
+        assertNotNull(twice.data);
+        assertNull(twice.data.getAction());
+        assertEquals("hi", twice.data.getStringExtra("note"));
+        // A non-zero code with a null intent shows the code and the missing intent are read in
+        // the order they were written, which code 0 cannot tell apart.
+        ActivityResult empty = throughParcel(new ActivityResult(3, null));
+        assertEquals(3, empty.resultCode);
+        assertNull(empty.data);
     }
 
     @Test
